A component built by ShootRouterBuilder hands the same ShootRouterPresenter to every ShootRouterFragment it injects. That is fine for one fragment per component, but a screen that injects several fragments through one component cannot give them separate presenters, so they share whatever state the presenter and its interactor hold.

Let callers choose, through presenterPerFragment(boolean) on the builder, that each inject call supplies a new presenter with its own interactor. The component must still need only one AppComponent. Without the option, or with false, sharing stays exactly as it is today.

The starting point is how initialize wires things. It makes an AppComponentProvider, passes it to ShootRouterInteractorFactory.create, wraps that in DoubleCheck.provider, passes the wrapped provider to ShootRouterPresenterFactory.create and wraps the result in DoubleCheck again. DoubleCheck keeps the first object its delegate returns, so the component holds at most one interactor and one presenter for its whole life. bindShootRouterFragment then calls shootRouterPresenterProvider.get() for each fragment, and every call after the first returns the cached object.

The file header says this openly: all fragments injected by one component share one presenter. For a component that serves a single fragment that is the right behaviour. It becomes awkward once two fragments go through the same component, because a presenter in this style usually works for one view at a time. I can't confirm from here how ShootRouterPresenter tracks its view, but if it keeps a single reference, the second fragment probably displaces the first. The only way round it now is to build one component per fragment, which nothing in the builder hints at.

I want this to be a choice on the builder, because the builder is where a caller already configures the component, and because the choice has to be known when the providers are wired. Changing the default is not acceptable: existing callers may rely on two fragments seeing the same presenter, or on a repeated inject returning the one already in use. So presenterPerFragment takes a boolean, the field behind it starts as false, and leaving it alone gives the wiring of today.

The next question is whether only the presenter should become fresh, or the interactor too. Dropping the cache on the presenter alone would be the smaller change, yet two presenters would then sit on one interactor. Any state in the interactor would leak between them, and if a presenter releases its interactor when its fragment goes away, the other one would be left with a released object. I'm inferring that risk rather than reading it, but separate pairs avoid it either way, so one flag governs both providers. The API service still comes from the same AppComponent, through the same AppComponentProvider.

The mechanism is simply to leave out the DoubleCheck wrapper. The factories' create methods already return providers of the right type, since DoubleCheck.provider accepts them and the results land in the typed fields, so they can be stored directly. An unwrapped factory should construct a new object on each get(), which is how Dagger factories normally work; it is worth a quick check that these two do nothing unusual. I put the decision in a small generic helper, cachedUnless, so that both providers follow the same rule and cannot drift apart.

The existing nested expression assigns fields in the middle of an argument list, and the comment above it has to explain the evaluation order. Adding a condition at two depths of that expression would make it close to unreadable. I therefore write three plain assignments in dependency order: the service provider, the interactor provider, then the presenter provider. The objects passed to each create call are the same as before, and creation is still delayed until the first get(), so the unnesting does not alter the default case.

Take one component built with only appComponent(app), then inject(a) and inject(b). Under the present lines the first call creates a presenter P1 with interactor I1, and the second call returns P1 again, so a and b both hold P1. Under the new lines the flag is false, both providers go through DoubleCheck, and the outcome is the same: P1 for both. With presenterPerFragment(true), which today has no equivalent, a gets P1 built on I1 and b gets P2 built on I2.

One edge case deserves a sentence in the documentation. The component does not remember which fragments it has seen, so with the option on, injecting the same fragment twice gives it a second presenter and the first is simply replaced. Keeping a map from fragment to presenter would avoid that, but it would hold on to fragments and needs a clean-up rule, which is far too much for this. I state the behaviour per inject call in the builder's Javadoc and in the comment in bindShootRouterFragment instead.

The builder details are simple. The setter returns the builder like appComponent does, may be called before or after it, and the last value wins. The flag is read during construction, so calling the setter again on a builder afterwards does not affect a component that already exists. The header comment and the comment in bindShootRouterFragment both describe unconditional caching, which would become false, so they need new wording, and the two provider fields gain a short remark.

A test should pin down the default first: two fragments injected by one component receive the identical presenter, both without the option and with false. Then, with true, two fragments receive different presenters, and two inject calls on the same fragment also yield different ones. If the interactor is reachable from the presenter, the test should check that the two interactors differ as well, because that is the part a later simplification could quietly undo. Calling the two setters in either order should make no difference.

@@ -1,9 +1,11 @@
 /*
- * Gives ShootRouterFragment its ShootRouterPresenter. One nested expression in initialize builds
- * three providers: an AppComponentProvider that fetches the API service, a cached
- * ShootRouterInteractor made by its factory from that provider, and a cached ShootRouterPresenter
- * made from the interactor provider. Injection uses BaseMvpFragmentMembersInjector. Since the
- * presenter is cached per component, all fragments injected by one component share one presenter.
+ * Gives ShootRouterFragment its ShootRouterPresenter. initialize builds three providers, each from
+ * the one before: an AppComponentProvider that fetches the API service, a ShootRouterInteractor
+ * provider made by its factory, and a ShootRouterPresenter provider made by its factory. Injection
+ * uses BaseMvpFragmentMembersInjector. By default the interactor and the presenter are cached per
+ * component, so all fragments injected by one component share one presenter. With
+ * presenterPerFragment(true) on the builder neither is cached, and every inject call supplies a
+ * new presenter with its own interactor.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -21,6 +23,8 @@
 import dagger.internal.Preconditions;
 
 public final class ShootRouterComponent implements ShortRouterComponent {
+  // This provider and the next keep their first result, unless the builder asked for a presenter
+  // per fragment.
   private Provider<ShootRouterInteractor> shootRouterModelProvider;
 
   private Provider<ShootRouterPresenter> shootRouterPresenterProvider;
@@ -36,14 +40,31 @@
   }
 
   private void initialize(final ShootRouterBuilder builder) {
-    // Assignments inside the argument list run innermost first, so appComponentProvider and then
-    // shootRouterModelProvider are set before being passed outward. DoubleCheck delays creation
-    // until the first get().
-    this.shootRouterPresenterProvider = DoubleCheck.provider(ShootRouterPresenterFactory.create((shootRouterModelProvider = DoubleCheck.provider(ShootRouterInteractorFactory.create((appComponentProvider = new AppComponentProvider(builder.appComponent))))) ));
+    // Each provider is passed to the next, so the order of these assignments matters. Nothing is
+    // created until the first get().
+    final boolean perFragment = builder.presenterPerFragment;
+    this.appComponentProvider = new AppComponentProvider(builder.appComponent);
+    this.shootRouterModelProvider =
+        cachedUnless(perFragment, ShootRouterInteractorFactory.create(appComponentProvider));
+    this.shootRouterPresenterProvider =
+        cachedUnless(perFragment, ShootRouterPresenterFactory.create(shootRouterModelProvider));
+  }
+
+  /**
+   * Wraps the provider so that its first result is kept, or returns it unwrapped when every get()
+   * has to create a new object.
+   */
+  private static <T> Provider<T> cachedUnless(boolean createEachTime, Provider<T> provider) {
+    if (createEachTime) {
+      return provider;
+    }
+    return DoubleCheck.provider(provider);
   }
 
   private ShootRouterFragment bindShootRouterFragment(ShootRouterFragment instance) {
-    // This get() builds the presenter on the first inject and returns the cached one afterwards.
+    // By default this get() builds the presenter on the first inject and returns the cached one
+    // afterwards. With presenterPerFragment(true) it builds a new one on every inject, even for a
+    // fragment that was injected before.
     BaseMvpFragmentMembersInjector.injectPresenter(instance, shootRouterPresenterProvider.get());
     return instance;
   }
@@ -56,11 +77,23 @@
   public static final class ShootRouterBuilder {
     private AppComponent appComponent;
 
+    private boolean presenterPerFragment;
+
     private ShootRouterBuilder() {
     }
 
     public ShootRouterBuilder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * With true, every inject call supplies a new presenter with its own interactor, so several
+     * fragments can use one component without sharing state. Injecting the same fragment again
+     * replaces its presenter. The default is false: one presenter for the whole component.
+     */
+    public ShootRouterBuilder presenterPerFragment(boolean presenterPerFragment) {
+      this.presenterPerFragment = presenterPerFragment;
       return this;
     }
 
